Tapping a notice picture opens the pager preview with the raw stored paths, not the addresses the grid actually loaded. A path beginning with / shows fine in the grid, because it gets the file-server prefix there, but the preview receives it unprefixed and probably cannot load it. Empty paths show nothing in the grid, yet they still go into the preview as blank pages, and the start position counts them. The preview should show exactly the pictures the grid shows, from the same addresses, and open on the picture that was tapped.

The adapter does two things with each path in mDataList. In convert it works out where to load the picture from: nothing for an empty path, the path unchanged if it already starts with ApiConfig.FILE_URL, ApiConfig.FILE_URL plus the path if it starts with "/", and the path unchanged otherwise. That address goes to viewHolder.setImageViewByUrl. In the click listener it builds the preview's list, and there it copies mDataList into an ArrayList as it is. The rule from convert is not applied at all.

So the grid and the preview disagree about where a picture lives. For a relative path like "/upload/a.jpg", the grid loads ApiConfig.FILE_URL + "/upload/a.jpg". The "ImageList" bundle entry gets "/upload/a.jpg". The preview dialog probably hands its strings to an image loader much as the grid does, and a bare path with no host will not load there. The user taps a picture that is plainly visible and gets an empty page. The three detail screens that build this adapter all pass their own imgs list, and nothing in the adapter says those lists hold only full URLs. The "/" branch in convert exists because they often do not.

The second gap concerns empty entries. convert skips the load for an empty path, so that cell shows no picture, but the click listener still adds the empty string to the preview list. The position is viewHolder.getPosition(), an index into the full list. For mDataList = ["/a.jpg", "", "/b.jpg"] with the third cell tapped, the preview today gets ["/a.jpg", "", "/b.jpg"] with Position 2. It has a blank page in the middle and two pictures it probably cannot load. Tapping the empty second cell opens a preview on a page that holds nothing.

I want the path-to-address rule in one place so the grid and the preview cannot drift apart again. A private resolveUrl(String) that returns the address, or null for an empty path, keeps the same branch order as convert: empty first, then the FILE_URL check, then the "/" check, then unchanged. convert calls it and loads only when the result is non-null. That is what the current nested ifs do, just shorter, so every cell loads exactly what it loads today.

An alternative is to leave convert alone and have the preview dialog add the prefix itself. That would spread the rule into another class, and the dialog may already be fed full URLs from other screens, so I would risk prefixing twice. Another option is to copy the three branches into the click listener. That would work, but it is exactly the duplication that let the two drift in the first place. Sending the dialog resolved URLs keeps its contract: the keys "Position" and "ImageList" stay, and the list is still of strings. Only the strings are now complete. A full URL that starts with ApiConfig.FILE_URL does not start with "/", assuming the file URL is absolute, so if the dialog happens to prefix "/" paths itself nothing gets prefixed twice.

For the preview list, I walk mDataList once, resolve each entry and skip the nulls. While walking, I count how many kept entries come before the tapped index. That count becomes the new Position, because the tapped picture's index in the shortened list equals the number of non-empty entries ahead of it. With ["/a.jpg", "", "/b.jpg"] and a tap on index 2, the new lines give [FILE_URL + "/a.jpg", FILE_URL + "/b.jpg"] and Position 1, which is the picture that was tapped. With a list that has no empty entries, like ["/a.jpg", "/b.jpg"] tapped at 1, the list is the two prefixed URLs and Position stays 1. The position is unchanged whenever nothing is skipped.

A tap on a cell whose path is empty should open nothing, since the cell shows nothing and no page in the filtered list corresponds to it. I read the tapped index from the holder at click time, as the current comment insists, so a recycled row still reports its current position. I return early when that entry resolves to null. Because I now index into mDataList with that position, which the current code never did, I also return early if the index is negative or past the end. Otherwise a stale or unset position, which used to produce only a wrong start page, would throw. That bound check belongs to this change, since it is the change that introduces the lookup.

Callers see a few differences: the preview receives complete addresses, empty paths no longer appear as blank pages, the start position is relative to the filtered list, and tapping an empty cell does nothing. Grid sizing, the dialog tag, the bundle keys and the constructor all stay as they are, so the three activities keep compiling and behave the same apart from a working preview. The unused dialog field stays untouched.

Several comments become false and need fixing. The class header says only that "/" paths are prefixed before loading. It should say the preview gets the same addresses and that empty paths are left out of it. The comment about copying into an ArrayList because of putStringArrayList no longer describes what happens, since the list is now built entry by entry. The comment about taking the position from the holder still holds, and it moves to where that value is read. The comment above the load in convert keeps its description of the rule and notes that the preview follows it too.

Edge cases: a list with a single non-empty path gives a one-entry preview at Position 0. A list where every path is empty never opens the preview, because every tap returns early. A path that is neither a file-server URL nor starts with "/", such as a local file path, passes through unchanged in both places, as it does in the grid today.

A test should drive the click on a holder at a chosen position and inspect the dialog's arguments. For ["/a.jpg", "", "/b.jpg"] tapped at 2, it should check that "ImageList" holds the two prefixed URLs and "Position" is 1. Tapping index 1 should show no dialog. For a list of full ApiConfig.FILE_URL addresses, it should check that the strings come through unchanged and the position equals the tapped index. A plain unit check of resolveUrl over the four branches would pin the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice's pictures in a grid, sizing each image from the screen width and the picture
  * count. Tapping an image opens a pager preview that starts at that picture. Paths beginning with
- * / are prefixed with ApiConfig.FILE_URL before loading. The context is cast to Activity so the
- * dialog can use its fragment manager, so it has to be an Activity.
+ * / are prefixed with ApiConfig.FILE_URL, both in the grid and in the preview, so a picture loads
+ * from the same address in both places. Empty paths load nothing and are left out of the preview.
+ * The context is cast to Activity so the dialog can use its fragment manager, so it has to be an
+ * Activity.
  */
 package com.dordetra.xinxiaoyuan.adapter;
 
@@ -69,33 +71,44 @@
 
 
         // An empty path loads nothing. Full file-server URLs load as they are, paths beginning
-        // with / get the file-server prefix, and anything else goes to Glide unchanged.
-        if (!TextUtils.isEmpty(str)) {
-            if (str.startsWith(ApiConfig.FILE_URL)) {
-                viewHolder.setImageViewByUrl(R.id.base_imageview, str);
-            } else if (str.startsWith("/")) {
-                viewHolder.setImageViewByUrl(R.id.base_imageview, ApiConfig.FILE_URL + str);
-            } else {
-                viewHolder.setImageViewByUrl(R.id.base_imageview, str);
-            }
+        // with / get the file-server prefix, and anything else goes to Glide unchanged. The
+        // preview resolves its list the same way.
+        String url = resolveUrl(str);
+        if (url != null) {
+            viewHolder.setImageViewByUrl(R.id.base_imageview, url);
         }
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken from the holder at click time so the preview opens on the tapped picture
+                // even after the row was recycled.
+                int clicked = viewHolder.getPosition();
+                if (clicked < 0 || clicked >= mDataList.size()
+                        || resolveUrl(mDataList.get(clicked)) == null) {
+                    // Nothing was shown in this cell, so there is nothing to preview.
+                    return;
+                }
+
+                ArrayList<String> items = new ArrayList<String>();
+                int position = 0;
+                // The preview gets the same addresses the grid loaded, not the raw paths, and
+                // skips empty paths, so the start position counts only the pictures before the
+                // tapped one that made it into the list.
+                for (int i = 0; i < mDataList.size(); i++) {
+                    String url = resolveUrl(mDataList.get(i));
+                    if (url == null) {
+                        continue;
+                    }
+                    if (i < clicked) {
+                        position++;
+                    }
+                    items.add(url);
+                }
 
                 PrevieViewpagerDialog dialog = new PrevieViewpagerDialog();
                 Bundle bundle = new Bundle();
-
-                // Taken from the holder at click time so the preview opens on the tapped picture
-                // even after the row was recycled.
-                bundle.putInt("Position", viewHolder.getPosition());
-
-                ArrayList<String> items = new ArrayList<String>();
-                // Copied into an ArrayList because putStringArrayList takes only that type and
-                // mDataList is any List.
-                items.addAll(mDataList);
-
+                bundle.putInt("Position", position);
                 bundle.putStringArrayList("ImageList", items);
                 dialog.setArguments(bundle);
                 dialog.show(activity.getFragmentManager(), "PrevieViewpagerDialog");
@@ -103,4 +116,22 @@
         });
 
     }
+
+    /**
+     * Returns the address a picture path is loaded from, or null when the path is empty. Full
+     * file-server URLs stay as they are, paths beginning with / get ApiConfig.FILE_URL in front,
+     * and anything else is returned unchanged.
+     */
+    private String resolveUrl(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.startsWith(ApiConfig.FILE_URL)) {
+            return str;
+        }
+        if (str.startsWith("/")) {
+            return ApiConfig.FILE_URL + str;
+        }
+        return str;
+    }
 }
